The order manager does not keep its tab state straight. Turning the device or any other recreation always drops the user back on the pending tab, even when they were looking at processed orders. The batch button's visibility is decided in four places with four slightly different rules. So an order event can show the button over the processed list, and returning to the pending tab through a bus event can leave it hidden. The selected tab, the header styling and the batch button should always agree, and they should survive recreation.

Today the screen has no notion of a current tab. Which tab is showing is implied by whichever fragment was last shown through setSelectFragment, and by whichever header drawables were last applied. The header styling is written out three times: in weichuli, in the tv_ycl click case and in the type-100 branch of selectFragment. The batch button tv_pcl is decided separately in weichuli, the tv_ycl case, getPrice and requestData. Each place uses its own condition.

Those conditions disagree. weichuli only ever sets the button visible, and only when is_show_p, shop_level >= 50 and data_size > 0 all hold. requestData checks is_show_p, a non-empty order list and whether mOrderYclFragment is null or hidden, but not the level. getPrice checks is_show(), the level and data_size, but not which tab is showing. The type-100 branch restyles the headers and shows the pending fragment without touching the button at all.

Here is the first concrete case. With shop_level 60, data_size 3 and is_show_p true, the user is on the processed tab, so the button is GONE. An event 100 arrives and the pending tab comes to the front, but the button stays GONE until some later requestData happens to run. In the reverse case the user sits on the processed tab and an OrderEvent with is_show() true arrives. getPrice makes the button VISIBLE on top of the processed list, which the tv_ycl case explicitly says should never happen.

Recreation is the other gap. onCreate already finds the "dcl" and "ycl" fragments by tag so they are not added twice. But initView then calls weichuli unconditionally when online, which forces the pending tab. Any user who rotated while on processed orders lands back on pending. shop_level, data_size, the totals and is_show_p also all reset, so the button cannot appear until getShopInfo and requestData both return. If is_show_p had been cleared by an event, it silently flips back to true.

I want one source of truth. I will add an int field mCurrentTab, plus two constants TAB_DCL and TAB_YCL that match the indices setSelectFragment already uses. Then I will add three small private methods. selectTab(index) records the index, calls setSelectFragment, restyles the headers and re-evaluates the button. updateTabHeaders derives all four header calls from mCurrentTab. updateBatchButton applies a single rule: visible only when is_show_p is true, shop_level >= 50, data_size > 0 and mCurrentTab is TAB_DCL, and GONE otherwise.

Every tab change then goes through selectTab: the tv_dcl and tv_ycl clicks, the refresh button, event 100 and the initial selection in initView. weichuli disappears. It was private and only called from this class, so nothing outside depends on it. The case labels in setSelectFragment switch to the constants so the indices are named in one place.

I considered keeping the isHidden() check on mOrderYclFragment that requestData uses and spreading it to the other sites. I prefer the explicit field. It is what gets saved to the Bundle, it is correct before any fragment exists, and it does not depend on when a committed transaction actually runs. commitAllowingStateLoss is asynchronous, so isHidden() right after a setSelectFragment call can still report the old state. In the one case where no fragment has been added yet (offline at first launch), the old check treated a null mOrderYclFragment as "pending showing". mCurrentTab defaults to TAB_DCL, so the result is the same.

getPrice keeps exactly its current meaning for is_show_p: it becomes orderEvent.is_show() && shop_level >= 50 && data_size > 0. Then it defers to updateBatchButton. The only visible difference is that the button now also requires the pending tab. is_show_p still records the event, so switching back to pending shows the button without waiting for another event.

requestData still sets data_size, order_num and order_price from the response exactly as before, and then calls updateBatchButton instead of its own if/else. data_size has just been set from the same list size, so "size > 0" is unchanged. The added level check is always true on that path, because requestData is only reached when shop_level >= 50.

For recreation, I will override onSaveInstanceState to store mCurrentTab, shop_level, data_size, order_num, order_price and is_show_p under private keys. A restoreState helper reads them back in onCreate before initView runs. An unexpected stored tab value falls back to TAB_DCL, so setSelectFragment never receives an index that hides both fragments. The Bundle is local to the activity; no server format or preference changes. initView then calls selectTab(mCurrentTab) when online. When offline it only applies updateTabHeaders. In that case the FragmentManager has already restored the fragments' hidden state, and the headers should match it rather than the layout's default. The refresh button retries selectTab(mCurrentTab) instead of always choosing pending.

Restored values can go stale, which needs care. getShopInfo still runs on every creation. Once it sets shop_level, I call updateBatchButton right away. A shop whose level fell below 50 since the state was saved then loses the button even though requestData is not called for it. The comments on shop_level and in getShopInfo that say the level stays at 0 until the request succeeds become false and have to mention restored state. The same goes for the is_show_p comment, which names requestData as the place that shows the button.

The setBackground calls need API 16. The @TargetApi annotation on onClick existed only because the header styling lived there. It moves to updateTabHeaders, and onClick loses the annotation along with its comment. The TargetApi and Build imports stay in use. pHandle is untouched. It hides the button, clears is_show_p and zeroes data_size, and the 101 it posts leads to requestData, where updateBatchButton keeps the button hidden because is_show_p is false.

Here are the two examples under the new lines. On the processed tab with level 60, data_size 3 and is_show_p true, event 100 now calls selectTab(TAB_DCL) and the button becomes VISIBLE immediately. Rotating while on processed orders saves mCurrentTab 1. onCreate restores it, the processed fragment is shown, the headers mark processed and the button stays GONE. Before, the same rotation showed pending with pending headers.

A test should pin down a few things. Every path through selectTab leaves the headers and tv_pcl consistent. An OrderEvent with is_show() true on the processed tab leaves tv_pcl GONE but is_show_p true. A recreated activity reopens on the saved tab with the saved counts. An out-of-range saved tab falls back to pending.

@@ -71,7 +71,24 @@
     private RelativeLayout nodata;
 
     /**
-     * Stays 0 until getShopInfo succeeds, which keeps every level-50 check false until then.
+     * Indices of the two tabs as setSelectFragment takes them: pending and processed.
+     */
+    private static final int TAB_DCL = 0;
+    private static final int TAB_YCL = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab and batch state across recreation.
+     */
+    private static final String STATE_TAB = "order_manager_tab";
+    private static final String STATE_SHOP_LEVEL = "order_manager_shop_level";
+    private static final String STATE_DATA_SIZE = "order_manager_data_size";
+    private static final String STATE_ORDER_NUM = "order_manager_order_num";
+    private static final String STATE_ORDER_PRICE = "order_manager_order_price";
+    private static final String STATE_SHOW_P = "order_manager_show_p";
+
+    /**
+     * Stays 0 until getShopInfo succeeds or saved state restores it, which keeps every level-50
+     * check false until then.
      */
     private int shop_level;
     /**
@@ -87,16 +104,26 @@
 
     private boolean is_cl = true;
     /**
-     * Starts true, is set from each OrderEvent and is cleared after a successful batch;
-     * requestData can show the button only while it is true.
+     * Starts true, is set from each OrderEvent, is cleared after a successful batch and is kept
+     * across recreation; updateBatchButton can show the button only while it is true.
      */
     private boolean is_show_p = true;
+
+    /**
+     * The tab last chosen by a click or a bus event, TAB_DCL or TAB_YCL, kept across recreation.
+     */
+    private int mCurrentTab = TAB_DCL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         mFragmentManager = this.getSupportFragmentManager();
+        // Restores the tab and batch state before initView uses them to pick the tab and the
+        // button's visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // After the activity is recreated, the FragmentManager already holds the tagged fragments;
         // finding them here makes setSelectFragment show them rather than add duplicates.
         mOrderDclFragment = (OrderDclFragment) mFragmentManager.findFragmentByTag("dcl");
@@ -137,10 +164,12 @@
 
         tv_price = (TextView) findViewById(R.id.tv_price);
 
-        // When offline, no tab is selected until the refresh button succeeds, although getShopInfo
-        // below still runs.
+        // When offline, no tab is selected until the refresh button succeeds, although the headers
+        // already mark the remembered tab and getShopInfo below still runs.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            weichuli();
+            selectTab(mCurrentTab);
+        } else {
+            updateTabHeaders();
         }
 
         BusProvider.getInstance().register(this);
@@ -149,28 +178,43 @@
     }
 
     /**
-     * Selects the pending tab and restyles the two headers. On the first call from initView,
-     * shop_level and data_size are still 0, so the button is not shown here; requestData shows it
-     * later.
-     */
-    private void weichuli() {
-        setSelectFragment(0);
-
-        if (is_show_p && shop_level >= 50 && data_size > 0) {
+     * Makes index the current tab, shows its fragment, restyles the two headers and re-evaluates
+     * the batch button. Every tab change goes through here so the three never disagree.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        setSelectFragment(index);
+        updateTabHeaders();
+        updateBatchButton();
+    }
+
+    /**
+     * Styles the header of the current tab as selected and the other as normal.
+     * setBackground(Drawable) needs API 16, which the annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabHeaders() {
+        boolean dcl = mCurrentTab == TAB_DCL;
+        tv_dcl.setBackground(getResources().getDrawable(
+                dcl ? R.drawable.title_text_selected_l : R.drawable.title_text_normal_l));
+        tv_dcl.setTextColor(getResources().getColor(dcl ? R.color.white : R.color.new_title_bg));
+        tv_ycl.setBackground(getResources().getDrawable(
+                dcl ? R.drawable.title_text_normal_r : R.drawable.title_text_selected_r));
+        tv_ycl.setTextColor(getResources().getColor(dcl ? R.color.new_title_bg : R.color.white));
+    }
+
+    /**
+     * The one rule for the batch button: it shows only while is_show_p is set, the shop level is
+     * at least 50, there are pending orders and the pending tab is the current one.
+     */
+    private void updateBatchButton() {
+        if (is_show_p && shop_level >= 50 && data_size > 0 && mCurrentTab == TAB_DCL) {
             tv_pcl.setVisibility(View.VISIBLE);
-        }
-
-        tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-        tv_dcl.setTextColor(getResources().getColor(R.color.white));
-        tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-        tv_ycl.setTextColor(getResources().getColor(R.color.new_title_bg));
-
-    }
-
-    /**
-     * setBackground(Drawable) needs API 16, which the annotation declares.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        } else {
+            tv_pcl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,20 +229,15 @@
                 // The overlay stays visible if the network is still unavailable.
                 if (NetworkUtils.isNetworkAvailable(OrderManagerActivity.this)) {
                     nodata.setVisibility(View.GONE);
-                    weichuli();
+                    selectTab(mCurrentTab);
                 }
                 break;
             case R.id.tv_dcl:
-                weichuli();
+                selectTab(TAB_DCL);
                 break;
             case R.id.tv_ycl:
                 // The processed tab always hides the batch button, whatever the counts are.
-                setSelectFragment(1);
-                tv_pcl.setVisibility(View.GONE);
-                tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
-                tv_dcl.setTextColor(getResources().getColor(R.color.new_title_bg));
-                tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
-                tv_ycl.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_YCL);
                 break;
             case R.id.tv_pcl:
                 showDialog();
@@ -245,7 +284,7 @@
         //首先隐藏所有Fragment
         hideFragments(transaction);
         switch (index) {
-            case 0://待处理
+            case TAB_DCL://待处理
                 if (mOrderDclFragment == null) {
                     mOrderDclFragment = new OrderDclFragment();
                     // The tag lets onCreate find this fragment again after recreation.
@@ -254,7 +293,7 @@
                     transaction.show(mOrderDclFragment);
                 }
                 break;
-            case 1://已处理
+            case TAB_YCL://已处理
                 if (mOrderYclFragment == null) {
                     mOrderYclFragment = new OrderYclFragment();
                     transaction.add(R.id.mFrameLayout, mOrderYclFragment, "ycl");
@@ -277,6 +316,35 @@
         }
     }
 
+    /**
+     * Keeps the current tab and the batch state so a recreated screen reopens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_SHOP_LEVEL, shop_level);
+        outState.putInt(STATE_DATA_SIZE, data_size);
+        outState.putString(STATE_ORDER_NUM, order_num);
+        outState.putString(STATE_ORDER_PRICE, order_price);
+        outState.putBoolean(STATE_SHOW_P, is_show_p);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; an unknown tab falls back to the pending one.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentTab = state.getInt(STATE_TAB, TAB_DCL);
+        if (mCurrentTab != TAB_YCL) {
+            mCurrentTab = TAB_DCL;
+        }
+        shop_level = state.getInt(STATE_SHOP_LEVEL, 0);
+        data_size = state.getInt(STATE_DATA_SIZE, 0);
+        order_num = state.getString(STATE_ORDER_NUM);
+        order_price = state.getString(STATE_ORDER_PRICE);
+        is_show_p = state.getBoolean(STATE_SHOW_P, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,13 +354,9 @@
     @Subscribe
     public void selectFragment(BusEvent busEvent) {
         // Event 100, posted after a single order is submitted, brings the pending tab to the
-        // front.
+        // front and re-evaluates the batch button for it.
         if (busEvent.type == 100) {
-            tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-            tv_dcl.setTextColor(getResources().getColor(R.color.white));
-            tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-            tv_ycl.setTextColor(getResources().getColor(R.color.new_title_bg));
-            setSelectFragment(0);
+            selectTab(TAB_DCL);
         }
         // An order processed on its own changes what the batch would take.
         if (busEvent.type == 101 && shop_level >= 50) {
@@ -302,13 +366,10 @@
 
     @Subscribe
     public void getPrice(OrderEvent orderEvent) {
-        if (orderEvent.is_show() && shop_level >= 50 && data_size > 0) {
-            tv_pcl.setVisibility(View.VISIBLE);
-            is_show_p = true;
-        } else {
-            tv_pcl.setVisibility(View.GONE);
-            is_show_p = false;
-        }
+        // is_show_p records the event even on the processed tab, so returning to the pending tab
+        // shows the button without waiting for another event.
+        is_show_p = orderEvent.is_show() && shop_level >= 50 && data_size > 0;
+        updateBatchButton();
     }
 
     private void getShopInfo() {
@@ -318,11 +379,14 @@
                     @Override
                     public void success(String result) {
                         // The TypeReference keeps the generic ShopInfo type for fastjson. Null
-                        // data returns early, leaving shop_level at 0.
+                        // data returns early, leaving shop_level at 0 or at the restored level.
                         ShopInfo shopInfo = JSON.parseObject(result, new TypeReference<TResultWrapper<ShopInfo>>() {
                         }).getData();
                         if (shopInfo == null) return;
                         shop_level = shopInfo.getShoplevel();
+                        // A level restored from saved state may be stale; the fresh one decides
+                        // the button at once, even when no requestData follows.
+                        updateBatchButton();
 
                         // Below level 50 no pending orders are requested, so the batch button
                         // never appears.
@@ -360,13 +424,8 @@
                                 order_price = orderList.getData().totalOrderMoney;
 
                                 // For example, three pending orders while the processed tab is
-                                // visible still keep the button hidden.
-                                if (is_show_p && orderList.getData().getOrderList().size() > 0
-                                        && (mOrderYclFragment == null || mOrderYclFragment.isHidden())) {
-                                    tv_pcl.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_pcl.setVisibility(View.GONE);
-                                }
+                                // the current one still keep the button hidden.
+                                updateBatchButton();
                             }
                         }
                     }
